When the connection callback receives a status code it has no message for, it silently drops it. The text view then keeps showing the previous message, which hides unexpected codes while debugging. The view should optionally show such codes. Existing users keep today's behaviour.

Today onCode switches over the codes 100, 101, 202, 201, 102 and 103. Each one posts a task or an inline setText to the UI thread through activity.runOnUiThread. Any other value falls out of the switch with no effect. The method's own comment says so: any other code is ignored. When the protocol layer sends a code this class does not know, the TextView keeps whatever it last showed. Nothing on screen tells the user that something arrived. That is the gap I want to close, but only for callers who ask for it. The one current caller builds the callback with just the activity and the view, and it should see no difference.

I make reporting an opt-in. A new final boolean field is set by a three-argument constructor. The existing two-argument constructor delegates to it with false. That constructor keeps its signature, so the current construction site still compiles and behaves the same. A mutable setter would also work. But the class header stresses that every field is final and set once, so a constructor argument fits the class better. For the reporting itself I add a default branch to the switch. When the flag is set, it posts an inline lambda that calls setText, in the same style as the 102 and 103 cases. This keeps the update on the main thread like every other branch. The text follows the existing Chinese messages: "未知状态码: " followed by the code.

The known codes must not change. They keep their explicit cases before default, so 102 still shows "gatt服务发现成功!" in either mode. Two comments become false and need fixing. The class header says both fields are final and set once in the constructor. The onCode comment says other codes are ignored. The lambda captures the parameter code, which is never reassigned, so it is effectively final.

For example, onCode(104) on a callback built with two arguments does nothing, now and afterwards. On a callback built with true as the third argument, it posts a task that sets the view to "未知状态码: 104". A test should cover three things. First, an unknown code leaves the view untouched by default. Second, it shows the code text when reporting is enabled. Third, known codes like 103 produce the same text in both modes.

@@ -2,8 +2,9 @@
  * Forwards protocol events to the UI thread by wrapping each one in a task bound to the shared
  * TextView and posting it through the activity. Three callbacks act: onStatusByte and onFile each
  * post one task, and onCode picks a task or inline text by code; the remaining callbacks return
- * without doing anything. Both fields are final and set once in the constructor, so every task
- * targets the same view.
+ * without doing anything. All fields are final and set once at construction, so every task
+ * targets the same view. Codes without a message are shown on the view only when reporting of
+ * unknown codes is enabled.
  */
 package app.clicks;
 
@@ -19,10 +20,18 @@
 public final class ConnectionStateCallback implements ProtocolListener {
     public final ObrevoMainActivity activity;
     public final TextView textView;
+    // When true, onCode shows codes it has no message for instead of dropping them.
+    public final boolean reportUnknownCodes;
 
     public ConnectionStateCallback(ObrevoMainActivity activity, TextView textView) {
+        this(activity, textView, false);
+    }
+
+    public ConnectionStateCallback(ObrevoMainActivity activity, TextView textView,
+            boolean reportUnknownCodes) {
         this.activity = activity;
         this.textView = textView;
+        this.reportUnknownCodes = reportUnknownCodes;
     }
 
     @Override
@@ -37,7 +46,8 @@
 
     @Override
     public void onCode(int code) {
-        // Codes 100 to 103, 201 and 202 post text to the main thread; any other code is ignored.
+        // Codes 100 to 103, 201 and 202 post text to the main thread; any other code is ignored
+        // unless reportUnknownCodes is set, in which case the raw code is shown on the view.
         switch (code) {
             case 100:
                 // 在主线程更新UI
@@ -60,6 +70,11 @@
                 break;
             case 103:
                 activity.runOnUiThread(() -> textView.setText("gatt描述符写(设置通知)成功!"));
+                break;
+            default:
+                if (reportUnknownCodes) {
+                    activity.runOnUiThread(() -> textView.setText("未知状态码: " + code));
+                }
                 break;
         }
 
